Every incoming game invite pops a toast, even when the same person keeps inviting us to the same room. When a room invite is re-sent a few times in a row, the user gets a stack of identical toasts. The same invite for the same room from the same target should toast once, and again only as a reminder after a short while. A new room, opening the chat from the toast or clearing the unread state should allow the next toast at once. The toast payload and what a click opens must stay the same.

Today `pushInviteToast` makes one decision: whether the chat with the inviting target is the resumed activity, as `isChatting` reports. If it is not, the method builds the `kuai://chat/game/invite` payload from target id and type, fills a `MessageToastData` with the room text and hands it to `AppPushManager.dispatchToast`. Nothing remembers that a toast for this target and this room was just shown. Each call is judged on its own, so every repeated invite produces another identical toast.

Repeats are likely because of how invites are sent. The draw-guess screen calls `notifyInvite` with a room id and a target id. A player who taps invite more than once, or re-invites after a short wait, sends the same room again and again. On the receiving side each copy ends up in `pushInviteToast` with the same `ChatTargetInfo` target and the same `roomId`. The user then sees the same "invited you to room X" toast several times and learns nothing new.

What I want is a small per-target memory of the last invite that was actually toasted: the room id and when the toast was shown. A new invite from the same target for the same room is dropped while that memory is fresh. A different room replaces the memory and toasts straight away, because it really is new information. After a fixed window, which I set to one minute (`repeatToastWindowMs`), a repeat may toast again as a reminder. Measuring the window with `SystemClock.elapsedRealtime` keeps it immune to wall-clock changes.

The memory must also be forgotten whenever the user has clearly dealt with the invite, so the next one is not silently swallowed. There are three such moments in this class. The first is `openChat`, which the toast click reaches through `onEvent` and which other code may call directly. The second is `clearUnread`, which game-result code already calls with the opponent id. The third is the branch where `isChatting` is true: the invite is already visible in the open chat, so a stale record from an earlier toast should not block a later invite after the user leaves. Putting the forget call inside `openChat` instead of `onEvent` covers direct callers as well as clicks.

I considered keying by target only and ignoring the room, which would be simpler. But then a genuinely new room from the same friend would be hidden for up to a minute, and that is the case the toast exists for. I also considered keying by target and room together, with one entry per pair. That allows several live entries per target even though only the latest room matters, so one entry per target that holds the last room is tighter. I did not touch the payload or `isInviteUri`. The URI format is what the click handler parses back, and the task asks for clicks to behave exactly as before.

Threading needs care. `onEvent` runs on the main thread because of its `ThreadMode.MAIN` subscription. `pushInviteToast` is probably called from whatever thread delivers incoming messages, which is likely not the main thread. The record therefore sits in a plain `HashMap` guarded by synchronizing on the map itself. The check and the update happen in one `synchronized` block, so two invites racing in cannot both see "no record" and both toast. A `ConcurrentHashMap` would still need that compound check-then-put to be atomic, so a monitor is the clearer choice here.

The map must not grow without limit for targets who invite once and are never opened. Each time an invite is checked, the update first drops entries older than the window by iterating the entry set. After that, any entry still present is fresh by definition, so the repeat test reduces to "there is a record and its room equals this room". The room comparison handles a null `roomId` on either side without throwing, because nothing here guarantees that callers always pass one.

The record is written at the moment the toast is about to be dispatched, not after. `dispatchToast` returns nothing that tells me whether the toast appeared, so recording just before it is the only point I can rely on. A suppressed repeat does not refresh `shownAt`. Otherwise a target that keeps re-inviting more often than once a minute would never get a reminder toast, and the window is meant to measure time since the last toast the user actually saw.

Here is a worked example with target 42 and room "1001", where the chat is not open. At 0 s, both today and afterwards, a toast appears and the record becomes ("1001", 0). At 10 s the same invite arrives: today a second toast appears, afterwards the record is found with the same room and the method returns without dispatching. At 20 s an invite for room "1002" arrives: the room differs, so a toast appears and the record becomes ("1002", 20 s). At 70 s another "1002" invite arrives. Fifty seconds have passed, which is under the window, so it is still suppressed. At 80 s or later the pruning drops the record and a reminder toast is shown.

A second example covers the forget paths. Target 42 is toasted for "1001" and the user taps the toast. `onEvent` parses the payload and calls `openChat(42, type)`, which clears the record before starting `ComposeMessageActivity`. If 42 re-invites to "1001" a few seconds later while the user has already left the chat, a fresh toast appears, whereas without the forget it would be hidden. The same happens after `clearUnread(42)`. If 42 invites while that chat is the resumed activity, no toast is shown, as before, and any record for 42 is cleared.

The class header comment and the inline comment in `pushInviteToast` describe when a toast is skipped. Both are updated to mention the recent-repeat rule, so they stay true. New imports are `SystemClock` from the platform and `HashMap`, `Iterator` and `Map` from the standard library. The public methods keep their signatures, so `getInstance().clearUnread(...)` and `notifyInvite(...)` are used as before. `clearUnread` still calls `TempChatRoomBiz.leaveChatRoom` first.

A test should pin down the following. A repeated invite with the same target and room inside the window dispatches once. A different room dispatches immediately. A repeat after the window dispatches again. `openChat` and `clearUnread` each reset suppression for that target only. A null room id compares equal to another null and does not throw. A click still opens the chat with the parsed id and type.

@@ -1,6 +1,7 @@
 /*
  * Sends game-room invites and shows an in-app toast for an incoming invite unless that chat is
- * already on screen. The toast carries a URI payload built from the target id and type. When the
+ * already on screen or the same target was toasted for the same room a short while ago.
+ * The toast carries a URI payload built from the target id and type. When the
  * toast is clicked, the event-bus callback parses that URI back and opens the chat screen. One
  * lazily created instance passes itself to EventBusHelper in its constructor, so the handler can
  * only run once getInstance has been called.
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.kwai.sogame.R;
 import com.kwai.sogame.combus.AppPushManager;
@@ -31,6 +37,28 @@
     private final static String inviteUrl = "kuai://chat/game/invite";
     private final static String targetIdKey = "target_id";
     private final static String targetTypeKey = "target_type";
+
+    /**
+     * A repeated invite for the same room from the same target is not toasted again within this
+     * window, unless the chat has been opened or its unread state cleared in between.
+     */
+    private final static long repeatToastWindowMs = 60 * 1000L;
+
+    /**
+     * The last toasted invite per target id. Guarded by its own monitor because invites may
+     * arrive off the main thread while clicks are handled on it.
+     */
+    private final Map<Long, ToastedInvite> toastedInvites = new HashMap<>();
+
+    private static class ToastedInvite {
+        final String roomId;
+        final long shownAt;
+
+        ToastedInvite(String roomId, long shownAt){
+            this.roomId = roomId;
+            this.shownAt = shownAt;
+        }
+    }
 
     /**
      * Volatile so another thread never sees a half-built instance through the unlocked null check.
@@ -59,8 +87,12 @@
         if(extra == null){
             return;
         }
-        // The toast is skipped when the resumed screen is already the chat with this target.
+        // The toast is skipped when the resumed screen is already the chat with this target, and
+        // a repeat of an invite that was toasted recently for the same room is dropped as well.
         if(!isChatting(extra.getTargetId())){
+            if(!markToastShown(extra.getTargetId(), roomId)){
+                return;
+            }
             Uri.Builder builder = new Uri.Builder();
             // The whole constant is set as the path, and isInviteUri later compares the parsed
             // path against the same constant, so the two must stay in step.
@@ -71,6 +103,9 @@
             MessageToastData data = new MessageToastData(1, extra.getSubtitle(),
                     extra.getTitle(), AppContext.getContext().getResources().getString(R.string.invite_msg_notify_content, roomId), payload);
             AppPushManager.getInstance().dispatchToast(data);
+        }else{
+            // The invite is already visible in the open chat, so a later one deserves a toast.
+            forgetToastedInvite(extra.getTargetId());
         }
     }
 
@@ -87,6 +122,7 @@
 
     public void clearUnread(long targetId){
         TempChatRoomBiz.leaveChatRoom(targetId);
+        forgetToastedInvite(targetId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,6 +146,8 @@
     }
 
     public void openChat(long targetId, int targetType){
+        // Once the chat is opened the invite has been seen, so the next one toasts again.
+        forgetToastedInvite(targetId);
         Intent intent = new Intent();
         ChatTargetInfo info = new ChatTargetInfo();
         info.setTargetId(targetId);
@@ -128,4 +166,33 @@
         // Null content is rejected, and the query part is ignored by the comparison.
         return url != null && inviteUrl.equals(Uri.parse(url).getPath());
     }
+
+    /**
+     * Records a toast for this target and room and returns true, or returns false when the same
+     * room was already toasted for this target within the window. A suppressed repeat does not
+     * move the window, so a reminder still shows once it has passed.
+     */
+    private boolean markToastShown(long targetId, String roomId){
+        long now = SystemClock.elapsedRealtime();
+        synchronized (toastedInvites) {
+            Iterator<Map.Entry<Long, ToastedInvite>> it = toastedInvites.entrySet().iterator();
+            while(it.hasNext()){
+                if(now - it.next().getValue().shownAt >= repeatToastWindowMs){
+                    it.remove();
+                }
+            }
+            ToastedInvite last = toastedInvites.get(targetId);
+            if(last != null && (last.roomId == null ? roomId == null : last.roomId.equals(roomId))){
+                return false;
+            }
+            toastedInvites.put(targetId, new ToastedInvite(roomId, now));
+            return true;
+        }
+    }
+
+    private void forgetToastedInvite(long targetId){
+        synchronized (toastedInvites) {
+            toastedInvites.remove(targetId);
+        }
+    }
 }
